The event screen always sets its reminder 15 minutes before the event starts, and the user has no say in it. Fifteen minutes is too short for someone who has to cross a venue and too early for someone already nearby. Tapping "Set Reminder" should let the user pick how long before the event the reminder fires, from a small set of sensible lead times. The screen should remember the last choice as the next default. While a reminder is active, its button should show which lead time was chosen when that is known, so the user can tell what is set before cancelling it.

Today the reminder button on the event screen is a plain toggle. Its click listener asks `DataModel.doesEventHaveReminder` whether a reminder exists. It then calls `Utilities.setReminder(event, this, REMINDER_MINUTES, cancel)`, with `cancel` being that answer, and refreshes the button labels. `REMINDER_MINUTES` is a private constant of 15, and its comment says the reminder fires that long before the event starts. The lead time is therefore hard-wired into the screen. `Utilities.setReminder` already takes the minutes as a parameter, so the limit lives in this activity, not in the reminder machinery.

The label logic in `showButtons` has the same gap. It shows either "Cancel Reminder" or "Set Reminder" and says nothing about when the reminder will go off. Once the lead time can vary, that information matters. A user who set a one-hour reminder on one event and a five-minute one on another should be able to see which is which on the detail screen.

The obvious shortcut would be to turn the constant into a single global setting elsewhere in the app. That still forces one lead time on every event, and the useful lead time depends on the event: a keynote across the venue needs more warning than a panel next door. Asking at the moment of setting the reminder fits how the button is used. A single-choice `AlertDialog` from the platform is enough and needs no new layout resources. I offer 5, 10, 15, 30 and 60 minutes. I keep 15 as the default, so someone who taps through without thinking gets the same reminder as today.

To make repeat use quick, I remember the last chosen lead time and preselect it the next time the dialog opens. I also record the lead time per event, keyed by the event id string that arrives in the intent. That lets the active-reminder label show it and lets the cancel call pass the same minutes that were used to set the reminder. I do not know how `Utilities.setReminder` matches a reminder when cancelling. Passing back the original minutes is the safe choice in case the alarm is identified by its trigger time as well as by the event. When no lead time is recorded, for example for a reminder that another screen probably created, cancelling falls back to `REMINDER_MINUTES`. That is exactly what the current code passes.

Both values go into their own small `SharedPreferences` file opened with `Context.MODE_PRIVATE`. This is new app-local data and touches no existing stored format. Nothing in `DataModel` needs to change, and the `doesEventHaveReminder` check stays the source of truth for whether a reminder exists. The preference only supplies the lead time to display.

To hold the id I keep the string from `getIntent().getStringExtra(Constants.INTENT_EVENT_ID)` in a new field, `eventId`, before looking up the event. I avoid assuming what the event's own id field is called. The intent extra is the key callers already use. The schedule list and the calendar view both start this activity with an intent, so nothing changes for them.

The click listener splits in two. If the event already has a reminder, it cancels at once, as today, with no dialog. A cancel should stay one tap. If there is no reminder, it opens the chooser. The dialog's negative button dismisses it without doing anything, so backing out leaves the event without a reminder and the label still reads "Set Reminder". Picking an item dismisses the dialog, calls `Utilities.setReminder(event, this, minutes, false)`, stores both preferences and refreshes the buttons.

The preselected item needs some care. The last lead time is read with `REMINDER_MINUTES` as its default. While building the labels I mark the item that equals the last choice. Until then I fall back to the item equal to `REMINDER_MINUTES`, but only while nothing has been marked yet. With no history, 15 is preselected. With a last choice of 60, 15 is marked first and then replaced by 60. With a last choice of 5, that item is marked first and the later 15 does not override it. If the list of choices ever changes so that a stored value is no longer offered, the 15-minute item is still preselected instead of none.

Stale entries are the main edge case. A reminder that has fired, or one cancelled from another screen, still leaves its per-event lead time in the preferences. `showButtons` runs in `onResume` and after every click that changes a reminder or My Schedule. When `doesEventHaveReminder` reports no reminder, it drops any recorded lead time for the event. A reminder created later by another screen then cannot be shown with an old, wrong lead time. When a reminder exists but no lead time is recorded, the label is plain "Cancel Reminder", exactly as today.

Labels come from one small helper so the dialog and the button agree. Whole hours read "1 hour before" or "N hours before". Anything else reads "N minutes before". For the offered choices that gives "5 minutes before", "10 minutes before", "15 minutes before", "30 minutes before" and "1 hour before".

Take an event with no reminder. Under the present code, one tap calls `Utilities.setReminder(event, this, 15, false)` with `cancel` false, and the button then reads "Cancel Reminder". Under the new behaviour, the first tap opens the dialog titled "Remind me" with "15 minutes before" preselected. Choosing "30 minutes before" sets the reminder with 30 minutes, stores 30 as both the last choice and this event's lead time, and the button reads "Cancel Reminder (30 minutes before)". A second tap cancels with 30 and `cancel` true, removes the per-event entry, and the button goes back to "Set Reminder". On the next event the dialog opens with "30 minutes before" preselected.

As a second example, suppose an event already has a reminder that the user set on another screen. The present code shows "Cancel Reminder", and a tap cancels with 15. The new code shows the same label and also cancels with 15, because nothing is recorded for it. That case stays the same.

Two texts change. The constant's comment now says that 15 is only the default lead time, and the class comment mentions that the user chooses how long before the event the reminder fires. The schedule button, the people list and the menu handling are untouched. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the platform the activity already builds on.

A test should pin down several things. The preselected index is the right one for no history, for a remembered 60, for a remembered 5 and for an unknown stored value. The lead-time text is right for 5, 60 and 120. Cancelling passes the recorded minutes, or 15 when none are recorded. The per-event entry disappears once `doesEventHaveReminder` returns false. Dismissing the dialog with its Cancel button must not call `Utilities.setReminder` at all.

@@ -1,6 +1,10 @@
 package com.velvetor.rtxevent;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,15 +29,21 @@
 
 /**
  * Shows one event (the id arrives as INTENT_EVENT_ID): what, when, where, description, image and
- * its people, with buttons that add it to or remove it from My Schedule and set or cancel a
- * reminder.
+ * its people, with buttons that add it to or remove it from My Schedule and set (choosing how
+ * long before the event it fires) or cancel a reminder.
  */
 public class EventDetailActivity extends BaseActivity {
 
-	// The reminder fires this long before the event starts.
+	// Default lead time of a reminder, in minutes before the event starts; the user may pick
+	// another one of REMINDER_CHOICES when setting it.
 	private static final int REMINDER_MINUTES = 15;
+	private static final int[] REMINDER_CHOICES = { 5, 10, 15, 30, 60 };
+	private static final String REMINDER_PREFS = "reminderLeadTimes";
+	private static final String PREF_LAST_LEAD = "lastLeadMinutes";
+	private static final String PREF_EVENT_LEAD = "eventLeadMinutes_";
 
 	private Event event;
+	private String eventId;
 	private EventDetailAdapter listAdapter;
 
 	@Override
@@ -44,7 +54,8 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		Utilities.formatActionBar(this);
 
-		event = DataModel.getInstance().getIndex().getEvent(getIntent().getStringExtra(Constants.INTENT_EVENT_ID));
+		eventId = getIntent().getStringExtra(Constants.INTENT_EVENT_ID);
+		event = DataModel.getInstance().getIndex().getEvent(eventId);
 		setupScreen();
 	}
 
@@ -87,9 +98,10 @@
 		});
 		findViewById(R.id.reminderbutton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean cancel = DataModel.getInstance().doesEventHaveReminder(event, EventDetailActivity.this);
-				Utilities.setReminder(event, EventDetailActivity.this, REMINDER_MINUTES, cancel);
-				showButtons();
+				if (DataModel.getInstance().doesEventHaveReminder(event, EventDetailActivity.this))
+					cancelReminder();
+				else
+					chooseReminderTime();
 			}
 		});
 
@@ -117,7 +129,73 @@
 		boolean onSchedule = DataModel.getInstance().isEventOnMySchedule(event, this);
 		((Button) findViewById(R.id.schedulebutton)).setText(onSchedule ? "Remove from My Schedule" : "Add to My Schedule");
 		boolean hasReminder = DataModel.getInstance().doesEventHaveReminder(event, this);
-		((Button) findViewById(R.id.reminderbutton)).setText(hasReminder ? "Cancel Reminder" : "Set Reminder");
+		int lead = eventLeadMinutes();
+		String reminderText;
+		if (!hasReminder) {
+			// A reminder that fired or was canceled elsewhere leaves no lead time behind.
+			if (lead >= 0)
+				reminderPrefs().edit().remove(PREF_EVENT_LEAD + eventId).apply();
+			reminderText = "Set Reminder";
+		} else if (lead < 0) {
+			reminderText = "Cancel Reminder";
+		} else {
+			reminderText = "Cancel Reminder (" + leadTimeText(lead) + ")";
+		}
+		((Button) findViewById(R.id.reminderbutton)).setText(reminderText);
+	}
+
+	private SharedPreferences reminderPrefs() {
+		return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Lead time of this event's reminder as set on this screen, or -1 when it is not known.
+	private int eventLeadMinutes() {
+		return reminderPrefs().getInt(PREF_EVENT_LEAD + eventId, -1);
+	}
+
+	// Asks how long before the event the reminder should fire, preselecting the last choice.
+	private void chooseReminderTime() {
+		int last = reminderPrefs().getInt(PREF_LAST_LEAD, REMINDER_MINUTES);
+		String[] labels = new String[REMINDER_CHOICES.length];
+		int checked = -1;
+		for (int i = 0; i < REMINDER_CHOICES.length; i++) {
+			labels[i] = leadTimeText(REMINDER_CHOICES[i]);
+			if (REMINDER_CHOICES[i] == last || (checked < 0 && REMINDER_CHOICES[i] == REMINDER_MINUTES))
+				checked = i;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Remind me")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setReminder(REMINDER_CHOICES[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void setReminder(int minutes) {
+		Utilities.setReminder(event, this, minutes, false);
+		reminderPrefs().edit()
+				.putInt(PREF_LAST_LEAD, minutes)
+				.putInt(PREF_EVENT_LEAD + eventId, minutes)
+				.apply();
+		showButtons();
+	}
+
+	// Cancels with the lead time the reminder was set with, or the default when it is unknown.
+	private void cancelReminder() {
+		int minutes = eventLeadMinutes();
+		Utilities.setReminder(event, this, minutes < 0 ? REMINDER_MINUTES : minutes, true);
+		reminderPrefs().edit().remove(PREF_EVENT_LEAD + eventId).apply();
+		showButtons();
+	}
+
+	private static String leadTimeText(int minutes) {
+		if (minutes % 60 == 0)
+			return minutes == 60 ? "1 hour before" : (minutes / 60) + " hours before";
+		return minutes + " minutes before";
 	}
 
 	@Override
